The wave look can only be applied at full strength: every constant is baked into the shader, so the editor cannot offer a softer version of the effect. We want its strength to be adjustable from none to full, with the current look kept as the default so existing callers see no difference. While we are in the shader, its levels constants borrow the names of the GLSL built-ins they are used with, which a conforming compiler rejects. That needs sorting out too, or the filter may never draw at all.

The fragment shader runs a fixed chain of steps. First it scales each channel by red, green and blue and adds brightness. Then it stretches around 0.5 by contrast and pulls toward luminance by saturation. Last comes a levels step: it clamps into 0..240/255, squares through pow(color, 1.0 / mid), and writes that straight to gl_FragColor with alpha 1.0. Nothing in the program is a uniform except the input texture. The only way to get a milder look is a second filter class with different literals. The constructor passes NO_FILTER_VERTEX_SHADER and FRAGMENT_SHADER to the base class and does nothing else.

There is a second, more basic issue in the same chain. The levels constants are declared as min, mid and max at global scope, and a later line calls min(max(tex.rgb - min, vec3(0.0)) / (max - min), vec3(1.0)). In GLSL ES a user declaration hides a built-in function of the same name. Inside main, min and max are therefore vec3 constants, and calling them as functions is a compile error. I rename them to levelMinimum, levelMiddle and levelMaximum and keep their values, so the built-ins are reachable again and the arithmetic is unchanged. Adjustable strength means nothing if the program does not link, so this rename belongs to the same work.

For strength I add a single uniform, intensity, and blend at the very end: gl_FragColor becomes vec4(mix(textureColor.rgb, levelsControl, intensity), 1.0). The code suggests another route, which is to turn red, green, blue, brightness, contrast and saturation into uniforms. That would give six knobs whose combined effect a user cannot predict, and scaling them toward neutral does not trace a straight path back to the original image. A final mix from the untouched sample to the full result is one knob with obvious ends, and it leaves the look itself defined in one place. Alpha stays a fixed 1.0, as the header comment already says, because changing it is a separate decision.

On the Java side, the no-argument constructor delegates to a new constructor taking the strength, with 1.0f as the default. EditorActivity builds the filter with new GPUImageWaveFilter(), so it keeps the exact current output. The uniform location is looked up in onInit through GLES20.glGetUniformLocation on getProgram(), which needs the android.opengl.GLES20 import. The stored value is pushed in onInitialized. The setter clamps to 0..1, since mix with a factor above one would extrapolate past the full effect. It only calls setFloat once isInitialized() is true. setFloat captures the location at call time, so a call made before init would otherwise queue a write to location 0, which is probably the input sampler. Because onInitialized re-applies the stored value, a strength set early still takes effect.

A mid-grey pixel, 0.5 in every channel, shows the arithmetic. After scaling and brightness it is about 0.62, 0.67 and 0.97. Contrast makes it 0.638, 0.696 and 1.041. Luminance is about 0.708, and saturation pulls the channels to about 0.658, 0.699 and 0.947. Dividing by 240/255 gives 0.699, 0.743 and a clamp to 1.0. Squaring gives roughly 0.488, 0.552 and 1.0. Today the shader would write exactly that, if it compiled. With intensity 1.0 the new lines write the same values. With intensity 0.5 they write about 0.494, 0.526 and 0.75, and with 0.0 they return the grey 0.5 unchanged.

The header comment and the class behaviour need to agree. I extend the header to say that the result is blended with the source by an adjustable strength that defaults to full. The Javadoc on FRAGMENT_SHADER still describes the levels step accurately and needs no change. I keep lowp for intensity, matching brightness, contrast and saturation, because eight bits of blend resolution is more than a slider can show.

A test should pin down a few things. The default constructor yields strength 1.0. Values outside 0..1 are clamped. The shader source no longer declares anything named min or max while still calling both built-ins. The existing test that lists GPUImageWaveFilter.class among the filter classes needs nothing new. A device or emulator check that the program links would be the real proof of the rename. The grey-pixel numbers above make a good reference for a readback test at strengths 0, 0.5 and 1.

@@ -2,9 +2,13 @@
  * Cools and brightens an image. It scales red by 0.8, green by 0.9 and blue by 1.5, then adds 0.22
  * to each channel. Contrast is raised by 1.15 around 0.5, and saturation is reduced to 72% of each
  * channel's distance from its luminance. Finally a levels step maps 0..240/255 onto 0..1 and
- * squares the result (1/0.5), which darkens midtones strongly. Alpha is written as a fixed 1.0.
+ * squares the result (1/0.5), which darkens midtones strongly. The result is then blended with the
+ * untouched source by an adjustable strength from 0.0 (no effect) to 1.0 (full effect, the
+ * default). Alpha is written as a fixed 1.0.
  */
 package com.jalnorio.splitpic.newproject.logic.opengl.gpufilters;
+
+import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
@@ -24,11 +28,13 @@
                "const lowp float saturation = 0.72;" +
 
                "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);" +
-               "const lowp vec3 min = vec3(0.0);" +
-               "const lowp vec3 mid = vec3(0.5);" +
-               "const lowp vec3 max = vec3(240.0/255.0);" +
+               "const lowp vec3 levelMinimum = vec3(0.0);" +
+               "const lowp vec3 levelMiddle = vec3(0.5);" +
+               "const lowp vec3 levelMaximum = vec3(240.0/255.0);" +
                "const lowp vec3 minOutput = vec3(0.0);" +
                "const lowp vec3 maxOutput = vec3(1.0);" +
+
+               "uniform lowp float intensity;" +
 
                "varying highp vec2 textureCoordinate;" +
 
@@ -50,17 +56,47 @@
 
                "   tex = vec4(mix(greyScaleColor, tex.rgb, saturation), tex.w);" +
 
-		        "\thighp vec3 color = min(max(tex.rgb - min, vec3(0.0)) / (max - min), vec3(1.0));" +
-		        "\thighp vec3 gamma = pow(color, 1.0 / mid);" +
+		        "\thighp vec3 color = min(max(tex.rgb - levelMinimum, vec3(0.0)) / (levelMaximum - levelMinimum), vec3(1.0));" +
+		        "\thighp vec3 gamma = pow(color, 1.0 / levelMiddle);" +
 
                "   highp vec3 levelsControl = mix(minOutput, maxOutput, gamma);" +
-               "   gl_FragColor = vec4(levelsControl.rgb, 1.0);" +
+               "   gl_FragColor = vec4(mix(textureColor.rgb, levelsControl.rgb, intensity), 1.0);" +
                "}";
 
     /**
      * The shader relies on the pass-through vertex shader to supply textureCoordinate.
      */
     public GPUImageWaveFilter() {
+        this(1.0f);
+    }
+
+    private int mIntensityLocation;
+    private float mIntensity;
+
+    /**
+     * @param intensity strength of the effect, clamped to 0.0 (source unchanged) .. 1.0 (full effect)
+     */
+    public GPUImageWaveFilter(final float intensity) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
+        setIntensity(intensity);
+    }
+
+    @Override
+    public void onInit() {
+        super.onInit();
+        mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+    }
+
+    @Override
+    public void onInitialized() {
+        super.onInitialized();
+        setIntensity(mIntensity);
+    }
+
+    public void setIntensity(final float intensity) {
+        mIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        if (isInitialized()) {
+            setFloat(mIntensityLocation, mIntensity);
+        }
     }
 }
